Every button on this course screen reuses one Intent, and nothing ever clears its extras. After tapping a course, a lab button opens the lab screen carrying all eight course texts as well as its own listing. After a lab, a course button carries the lab text under "key". Each screen should receive only the text for the button that was tapped. Stale extras make every later launch heavier than it needs to be. They also leave the receiving screens holding data that belongs to a different course. The fix should not change the keys or text each button sends.

Every listener writes into the single `intent` field and then calls `setClass` and `startActivity`. The six course listeners write key1 to key8. The two lab listeners write only "key". Because the Intent is never emptied, its extras bundle only grows. The field's own comment already admits this: "keys set by an earlier click that this one does not set stay on the Intent". The launches that follow are therefore built from whatever the user happened to tap before.

Two concrete sequences show it. Tap the R programming button and then the data structures lab button. Today LabsyllabusActivity is started with "key" holding the experiments list, and also key1 to key8 still holding the R unit outlines and book lists. Now go the other way: tap the Python lab button and then digital logic. SyllabusActivity receives key1 to key8 for digital logic, plus the whole sixteen-exercise Python text under "key". After the fix, the first sequence delivers only "key" and the second delivers only key1 to key8, with the same strings as today.

The receiving activities probably read their extras by name, so the leak is likely invisible on screen most of the time. It still matters. The course and lab strings are long, and every stale one is sent along with each later launch. Any receiver that checks for the presence of a key, or walks all extras, would also see data from an unrelated screen. The behaviour also depends on tap order, and that kind of thing is hard to reason about.

One option is to give every listener its own fresh Intent. That touches all eight listeners and abandons a field that the rest of the class is built around. Another is to have each listener remove the keys it does not set, which is fragile: any new key would need matching removals everywhere. I prefer a single point of reset. In onCreateView every button is already wired in one block, so I wrap each listener in a small inner listener. The wrapper first calls `intent.replaceExtras(new Bundle())` and then delegates to the real listener with the same view. The course and lab listeners themselves stay exactly as they are, including their putExtra calls, key names and text.

I empty the extras rather than assigning a new Intent to the field. That keeps the field's identity, and it keeps the existing listener comments about `setClass` replacing the previous target true. The only state that still carries over between clicks is the component. Every listener sets that before starting, so nothing stale reaches the started activity. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. `replaceExtras(Bundle)` is part of the Intent API, and passing a new Bundle avoids the ambiguity that a bare null would have with the Intent overload.

Edge cases. Buttons wired in a later onCreateView run are wrapped the same way, because the wrapping happens where the listeners are created each time. A double tap simply clears and refills the same keys, so it behaves as a single tap. The tapped view `p1` is passed through unchanged, although none of the listeners use it.

Several comments become false and have to be corrected. The field's comment describes the leak as intended behaviour. The comment above the setOnClickListener block says nothing of the wrapping. The digital logic listener says its launch includes "any other keys left on the shared Intent by earlier clicks". The Python lab listener says its write replaces earlier lab text, and that the lab screen also gets leftover course extras. Each of these needs to describe the cleared state instead.

A test should click button1 and then button7, and capture the started Intent. It should assert that the Intent targets LabsyllabusActivity, has "key", and has none of key1 to key8. The reverse order, button8 then button3, should yield key1 to key8 and no "key". A single click on any course button should still produce exactly the eight extras it produces today.

@@ -30,10 +30,10 @@
 public class Cse21hActivity extends Fragment
 {
 	/**
-	 * One Intent shared by every click listener. Each click replaces the values under the keys it
-	 * sets, but keys set by an earlier click that this one does not set stay on the Intent. For
-	 * example, tapping a course button and then a lab button sends key1 to key8 together with
-	 * "key".
+	 * One Intent shared by every click listener. Before each click's listener runs, its extras
+	 * are emptied, so the screen that opens receives only the keys that this click sets. For
+	 * example, tapping a course button and then a lab button sends only "key". The target class
+	 * set by the previous click is kept, but every listener replaces it before starting.
 	 */
 	Intent intent = new Intent();
     Button button1;
@@ -131,18 +131,39 @@
         Button button8=(Button)view.findViewById(R.id.button8);
 		// A new listener object is created for each button. Each one is an inner class, so it
 		// reads the shared intent field and calls getActivity() and startActivity() on this
-		// fragment.
-		button1.setOnClickListener(new RProgrammingClickListener());
-		button2.setOnClickListener(new DiscreteMathsClickListener());
-        button3.setOnClickListener(new DigitalLogicClickListener());
-        button4.setOnClickListener(new PythonSyllabusClickListener());
-        button5.setOnClickListener(new DataStructuresClickListener());
-        button6.setOnClickListener(new ComputerGraphicsClickListener());
-        button7.setOnClickListener(new DataStructuresLabClickListener());
-        button8.setOnClickListener(new PythonLabClickListener());
+		// fragment. Each is wrapped so the shared intent's extras are emptied before it runs.
+		button1.setOnClickListener(new FreshExtrasClickListener(new RProgrammingClickListener()));
+		button2.setOnClickListener(new FreshExtrasClickListener(new DiscreteMathsClickListener()));
+        button3.setOnClickListener(new FreshExtrasClickListener(new DigitalLogicClickListener()));
+        button4.setOnClickListener(new FreshExtrasClickListener(new PythonSyllabusClickListener()));
+        button5.setOnClickListener(new FreshExtrasClickListener(new DataStructuresClickListener()));
+        button6.setOnClickListener(new FreshExtrasClickListener(new ComputerGraphicsClickListener()));
+        button7.setOnClickListener(new FreshExtrasClickListener(new DataStructuresLabClickListener()));
+        button8.setOnClickListener(new FreshExtrasClickListener(new PythonLabClickListener()));
 		// Returning the inflated view hands it to the fragment manager, which inserts it into the
 		// container.
 		return view;
+	}
+	/**
+	 * Empties the extras on the shared Intent and then passes the click on to the wrapped
+	 * listener, so no text written by an earlier click reaches the screen opened by this one.
+	 */
+	class FreshExtrasClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener target;
+
+		FreshExtrasClickListener(View.OnClickListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View p1)
+		{
+			// An empty Bundle drops every key left by previous clicks, course and lab alike.
+			intent.replaceExtras(new Bundle());
+			target.onClick(p1);
+		}
 	}
     /**
      * Receives banner events and writes each one to the log under the tag "Ads". It holds no state
@@ -325,8 +346,8 @@
 			intent.putExtra("key8", "\n\n1. Digital Logic and Computer Design, M.Morris Mano, PEA.\n\n"
 					+"2. Digital Logic Design, Leach, Malvino, Saha, TMH.\n\n3. "
 					+"Modern Digital Electronics, R.P. Jain, TMH. \n\n");
-			// Starts SyllabusActivity with the eight extras just written, plus any other keys left
-			// on the shared Intent by earlier clicks.
+			// Starts SyllabusActivity with only the eight extras just written; extras from earlier
+			// clicks were cleared before this listener ran.
 			intent.setClass(getActivity(),SyllabusActivity.class);
 			startActivity(intent);
     	}
@@ -590,8 +611,8 @@
     	public void onClick(View p1)
     	{
     		// All sixteen exercises go into one string under "key", with each exercise and
-    		// sub-item starting after a blank line. Writing this extra replaces any lab text
-    		// stored under "key" by an earlier click.
+    		// sub-item starting after a blank line. Extras from earlier clicks, including any lab
+    		// text under "key", are already cleared when this runs.
     		intent.putExtra("key", "\n\nExercise 1 - Basics"
     			+"\n\na) Running instructions in Interactive interpreter and "
     			+"a Python Script"
@@ -690,8 +711,7 @@
     			+"\n\na) Build any one classical data structure."
     			+"\n\nb) Write a program to solve knapsack problem"
     			+"\n\n");
-    		// Launches the lab screen, which gets the Python exercises under "key" along with any
-    		// course extras left on the shared Intent.
+    		// Launches the lab screen, which gets only the Python exercises under "key".
     		intent.setClass(getActivity(), LabsyllabusActivity.class);
     		startActivity(intent);
     	}
